The listing of cards still available for registration always reads the payment forms of every store in the session at once. A user who manages the rates of one particular store cannot see which cards that store alone would need, so the candidates of all stores come back mixed together. The listing should also be available for a single store. That store has to be one of the session's stores. A missing or foreign store should produce the usual "Loja inválida!" error, not an empty or misleading list. The existing all-stores listing must keep working exactly as today.

Today `listaCartoesDisponiveisParaCadastro()` opens the system connection and a client connection to the "vendas" database. It builds an `int[]` of store numbers sized from `getnLojas()` and filled from `getLojasAsArray()`, and asks `RelatoriofecLDAO.listaFormasDistintas` for the distinct payment forms across all those stores. It drops "DINHEIRO", switches the catalog to "central", and for every form, finalizadora and numeric type code it creates a candidate card wherever `buscaPorNomeFantasiaETipo` finds nothing. The store set is fixed to the whole session. No parameter narrows it, so a caller interested in one store cannot ask for that store's candidates.

The DAO already takes an array of store numbers. Narrowing is therefore only a question of what goes into `nLojas`: a one-element array `{ nLoja }` reads only that store's forms. Everything after that point stays as it is: the removal of "DINHEIRO", the catalog switch, the triple loop and the sort by fantasy name then type. The single-store result is the same kind of unsaved candidate list, just built from fewer forms.

I want one body, not a copy of the method. Duplicating roughly eighty lines of connection handling, loops and finally blocks for a one-line difference would let the two drift apart. I turn the existing body into a private `listaCartoesDisponiveis(Integer nLoja, boolean apenasUmaLoja)`. The existing public no-arg method becomes a one-line delegation with `(null, false)`. A new public overload `listaCartoesDisponiveisParaCadastro(Integer nLoja)` delegates with `(nLoja, true)`. The boolean is explicit on purpose. If null simply meant "all stores", a caller that passes a null store by mistake would silently get the full listing. `listaTaxasPorLoja` rejects a null store for the same reason, so the new listing follows that rule.

The validation has to run inside the try, after both connections are open. `ativaOuDesativa` and `listaTaxasPorLoja` both check their null arguments there, so the `RNException` goes through `ExceptionUtils.trataRNException` with the system connection and the session, like any other failure. The existing method has catches for `SQLException`, `DAOException` and `ConnectionException` only, because nothing in it threw `RNException` before. I add a `catch (RNException rnException)` after the `ConnectionException` one, in the same form the other methods use. Without it the new throws would leave the method untreated. They would still compile, since the method declares `throws RNException`, but they would bypass the handler every other check in the class goes through.

The second check is that the store belongs to the session. The no-arg version reads exactly the stores in `getLojasAsArray()`. The single-store version should be a subset of that listing, not a way to read forms from any store number. I loop over `getLojasAsArray()` the same way the existing code already iterates it, comparing with `nLoja.equals(...)`. I do not call `contains` on whatever `getnLojas()` returns, because the file only ever uses `size()` on it. If the store is not found, I throw "Loja inválida!" with a detail text that names the store number.

I considered checking the store with `SefContribuinteDAO.buscaPorNLoja`, the way `listaTaxasPorLoja` does. At this point, though, the client connection is still on the "vendas" catalog, and that DAO is probably meant for central. Switching catalogs earlier would change the order of the existing calls. Membership in the session already implies the store is a known one, so that lookup adds nothing here.

One compile trap: the existing loop variable is named `nLoja`. Inside a method that now has a parameter called `nLoja`, redeclaring it as a local is an error. I rename the loop variable in the all-stores branch to `nLojaSessao`, and use the same name in the membership loop. The unboxing into the `int[]` stays the same for the all-stores branch. For the single store, `nLoja` is known to be non-null by then, so `new int[] { nLoja }` cannot throw on unboxing.

The comment about sizing the array from `getnLojas()` and filling it from `getLojasAsArray()` still holds, but only for the all-stores branch, so it moves into that branch. The field comment on `sessionObject` says the listing "takes the store numbers from it". That stays true, but it should also say that the single-store variant checks the given store against them. I mend that text.

The method's Javadoc moves with the public no-arg method, where it remains accurate. The new overload gets its own comment. It says the candidates come only from that store's forms, and that a null or foreign store is reported as an exception rather than as an empty list. The private method gets a short comment on what the flag means, including that `nLoja` is ignored when the flag is false.

Concretely, suppose the session holds stores 1, 2 and 3. Calling `listaCartoesDisponiveisParaCadastro()` today passes `{1, 2, 3}` to `listaFormasDistintas`. After the change it passes the same array, through the same loop, and returns the same list. Calling `listaCartoesDisponiveisParaCadastro(2)` passes `{2}`. If store 2 only ever used "ELO" and "DINHEIRO", the forms set reduces to "ELO". The result then holds only (ELO, code) pairs that are not yet registered, in ascending type order, even if stores 1 and 3 used "VISA".

Calling `listaCartoesDisponiveisParaCadastro(7)` in that session finds no match in the membership loop. It throws `RNException("Loja inválida!", ...)`, which the new catch hands to `trataRNException`. Calling it with null throws the same user message with a detail saying the store is null. In both error cases no forms are read and no card lookups run. Both connections are still closed by the unchanged finally block.

Some edge cases. If `getLojasAsArray()` contains the requested store more than once, the loop simply breaks on the first match and the array still has one element. A null inside the session's store collection compares false against a non-null `nLoja`, so it cannot match by accident. The all-stores branch behaves exactly as before for that case, because its code is unchanged.

The existing caller only uses the no-arg method and keeps getting the same result. The new overload is there for a caller that has a specific store at hand, probably the same JSON layer that already passes `nLoja` to `listaTaxasPorLoja`.

A test should pin down several things. The no-arg call passes the full session array to the DAO. The single-store call passes a one-element array with exactly that store. A store outside the session and a null store both raise "Loja inválida!" through the RN handler, before any call to `listaFormasDistintas`. And the single-store result is still sorted by fantasy name and then type, with "DINHEIRO" excluded.

@@ -56,7 +56,8 @@
 	/**
 	 * Session of the caller; its company selects which client database is opened, atualizaCartao
 	 * takes the company and user ids from it for the audit entry, and
-	 * listaCartoesDisponiveisParaCadastro takes the store numbers from it.
+	 * listaCartoesDisponiveisParaCadastro takes the store numbers from it; its single-store
+	 * variant only accepts a store that is one of those numbers.
 	 */
 	private SessionObject sessionObject;
 
@@ -553,6 +554,23 @@
 	 * type and the active flag set.
 	 */
 	public List<Cartao> listaCartoesDisponiveisParaCadastro() throws RNException {
+		return listaCartoesDisponiveis(null, false);
+	}
+	
+	/**
+	 * Same candidates as listaCartoesDisponiveisParaCadastro(), but built only from the payment
+	 * forms used by the store nLoja, which must be one of the session's stores; a null or foreign
+	 * store is reported as an exception rather than as an empty list.
+	 */
+	public List<Cartao> listaCartoesDisponiveisParaCadastro(Integer nLoja) throws RNException {
+		return listaCartoesDisponiveis(nLoja, true);
+	}
+	
+	/**
+	 * Shared body of both listings: with apenasUmaLoja false every session store is read and nLoja
+	 * is ignored; with it true only nLoja is read, after it is checked against the session.
+	 */
+	private List<Cartao> listaCartoesDisponiveis(Integer nLoja, boolean apenasUmaLoja) throws RNException {
 		
 		Connection conDBUser = null;
 		Connection conServerDBLogs = null;
@@ -565,14 +583,36 @@
 			conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf( this.sessionObject.getEmpresa(), "vendas" ));
 			
 			RelatoriofecLDAO relatoriofecLDAO = new RelatoriofecLDAOJDBC(conDBUser);
-			// The array is sized from getnLojas() but filled from getLojasAsArray(), so both must
-			// report the same number of stores; each Integer is unboxed into the int array the DAO
-			// takes.
-			int[] nLojas = new int[this.sessionObject.getnLojas().size()];
-			int index = 0;
-			for ( Integer nLoja : this.sessionObject.getLojasAsArray() ) {
-				nLojas[index] = nLoja;
-				index++;
+			int[] nLojas;
+			if ( apenasUmaLoja ) {
+				// Checked inside the try, after the connections exist, so these RNExceptions go
+				// through trataRNException with the system connection like any other failure.
+				if ( nLoja == null ) {
+					throw new RNException("Loja inválida!", TIPO_LOG.ATIVIDADE, "O nLoja informado para a listagem dos cartões disponíveis é nulo! ("+this.getClass()+")", LOG.USUARIO);
+				}
+				// Only a store the session works with can be asked for, so this listing is always
+				// a subset of the all-stores one.
+				boolean lojaDaSessao = false;
+				for ( Integer nLojaSessao : this.sessionObject.getLojasAsArray() ) {
+					if ( nLoja.equals(nLojaSessao) ) {
+						lojaDaSessao = true;
+						break;
+					}
+				}
+				if ( ! lojaDaSessao ) {
+					throw new RNException("Loja inválida!", TIPO_LOG.ATIVIDADE, "A loja "+nLoja+" informada para a listagem dos cartões disponíveis não pertence à sessão! ("+this.getClass()+")", LOG.USUARIO);
+				}
+				nLojas = new int[] { nLoja };
+			} else {
+				// The array is sized from getnLojas() but filled from getLojasAsArray(), so both must
+				// report the same number of stores; each Integer is unboxed into the int array the DAO
+				// takes.
+				nLojas = new int[this.sessionObject.getnLojas().size()];
+				int index = 0;
+				for ( Integer nLojaSessao : this.sessionObject.getLojasAsArray() ) {
+					nLojas[index] = nLojaSessao;
+					index++;
+				}
 			}
 			
 			Set<String> formasDistintas = relatoriofecLDAO.listaFormasDistintas(nLojas);
@@ -633,6 +673,8 @@
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, this.sessionObject);
 		} catch (ConnectionException connectionException) {
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, this.sessionObject);
+		} catch (RNException rnException) {
+			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, this.sessionObject);
 		} finally {
 			try {
 				conDBUser.close();
